When a LazyItemsBuilder gets an out-of-range index or the wrong kind of argument, the failure doesn't say which classId was involved, so builders sharing one list can't be told apart. Make both failures identify the classId and the offending input, keeping their general exception types.

In invoke(), every classId goes straight to list.get(i1), so a bad index surfaces as whatever the list itself raises. That error can describe the index but knows nothing of classId. In t(), a wrong argument fails in a bare cast, which names classes but again not the builder. Callers often create two builders over the same list with neighbouring ids, for instance 25 for keys and 26 for content types, so the id is the piece that separates one failing selector from the other.

I prefer to put the detail in the exception rather than write a log line beside it, because the message travels with the stack trace. Wrapping the mapper call in a catch would be worse: an IndexOutOfBoundsException thrown inside itemMapper would be mislabelled as a bad list index. A bounds check before the switch avoids that. For the argument, one check at the top of t() covers both modes, with ids 0 to 28 expecting a Number and all others an x.y_2, instead of touching every case.

Take id 26, a list of three elements and index 5. Today list.get(5) throws with the list's own text; afterwards the message reads "LazyItemsBuilder 26: index 5 outside list of size 3". Index 2 still reaches the mapper as before. Passing the string "abc" to id 27 currently fails the Number cast; it will still be a ClassCastException, now reading "LazyItemsBuilder 27 expects a Number index, got java.lang.String".

Null needs care, since a null passes a cast and would fail an instanceof test. I let it through, so index mode still hits the NullPointerException on unboxing. A list that throws a subclass of IndexOutOfBoundsException will now yield the base type, which I accept. The comments on items and t() have to follow. Tests should pin index -1, index equal to size, the last valid index, a wrong argument in each mode, and null in index mode.

@@ -28,7 +28,7 @@
     public final e6.e_2 itemMapper;
     /**
      * Read by index in invoke() and sized in the scope path. An index outside 0..size-1 makes
-     * list.get throw IndexOutOfBoundsException.
+     * invoke() throw IndexOutOfBoundsException with the classId, index and list size.
      */
     public final List items;
 
@@ -63,6 +63,12 @@
         int i2 = this.classId;
         e6.e_2 function1 = this.itemMapper;
         List list = this.items;
+        int size = list.size();
+        if (i1 < 0 || i1 >= size) {
+            // list.get would fail too, but without saying which builder was asked.
+            throw new IndexOutOfBoundsException("LazyItemsBuilder " + i2 + ": index " + i1
+                    + " outside list of size " + size);
+        }
         switch (i2) {
             case 0:
                 object = function1.t(list.get(i1));
@@ -158,10 +164,19 @@
     /**
      * Ids 0 to 28 unbox the argument through Number, so passing a scope there throws
      * ClassCastException. Every other id runs the scope path below, where a non-scope argument
-     * fails the x.y_2 cast.
+     * throws it too. Both messages name the classId and the argument's class.
      */
     @Override // e6.e_2
     public final Object t(Object object) {
+        int i2 = this.classId;
+        boolean indexMode = i2 >= 0 && i2 <= 28;
+        boolean accepted = indexMode ? object instanceof Number : object instanceof x.y_2;
+        // A null passes any cast, so it is left to the code below.
+        if (object != null && !accepted) {
+            throw new ClassCastException("LazyItemsBuilder " + i2 + " expects "
+                    + (indexMode ? "a Number index" : "a LazyColumn scope")
+                    + ", got " + object.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return invoke(((Number) object).intValue());
